The tests for the console's GUI pieces leave several security and repetition cases unpinned. The banner is checked with security on only when nobody is logged in, so nothing says that a known user is still welcomed or that the logout link appears once. Role filtering is checked on the menu for an ordinary user and on the home page list for an administrator, but not the other way round. Nothing guards against a component being listed twice or the logout URLs growing across calls. These cases need coverage so regressions in role handling or duplicated markup are caught.

The test class builds the console's HTML through the static helpers on CommonGUIProvider against the shipped GUIComponents.xml, using a MockServletContext rooted at src/main/webapp. Each test flips the JVM-wide "rfidic.security.enabled" property where it needs security, and clearSecurity removes it after every test. That isolation is what lets me add more security cases safely: each new test can set the property itself and trust that the next test starts without it.

The banner test covers two situations. Without security and with remote user "jdoe", it asserts the whole list: the welcome item, About and Documentation. With security on and a fresh request that has no remote user, it only checks that the first item starts as a popup link and that the list ends with the "Log out" item. The combination a real deployment hits most, security on and a user already logged in, is not covered at all. The existing comments say the popup link replaces the first item only because there is no remote user, so with "jdoe" set the list should begin with "<ul><li class=\"first\">Welcome, jdoe</li>" and still end with the logout item. A test should pin both ends, plus the About and Documentation items, which the security branch should not drop.

The banner checks also use endsWith for the logout item. That is satisfied just as well if the logout item is emitted twice, once in the middle and once at the end. Counting occurrences closes that gap. Java's String has no counting method, so I want a small private static helper in the test class that walks indexOf from one match past the end of the previous one and counts. It is simple enough to trust, and several of the new checks need it: the logout link, menu entries, the help button and the users entry for an administrator. Stepping by part.length() rather than by one means overlapping matches are not counted, which is what "how many entries" means for markup like this.

For the existing no-remote-user security case I add the same once-only check on "doLogoutWithComponents()". That sharpens an existing test without loosening anything. The startsWith and endsWith assertions stay exactly as they are.

The menu test asserts the exact start of the system entry and that users and reports each appear with their onclick arguments. contains passes whether an entry shows up once or three times. Because the system component has tabs (overview and logs), a menu builder that mistakenly emitted an entry per tab would still pass today. A separate test should count the "id    = 'system'", "id    = 'users'" and "id    = 'reports'" attributes and expect exactly one each, plus one ">System status</a>". I deliberately do not count the total of "menu_unsel" anchors. The XML may define more components than these tests name, and a total count would tie the test to the full contents of the shipped file rather than to behaviour.

On role filtering, roleLimitedComponentNeedsTheRoleWithSecurity checks the menu for a user without roles and the selection list for an administrator. The selection list for an ordinary user under security, which is what the home page shows most people, is never exercised. The menu test shows that the provider records "disabled" under "gui_component_users" in the session when it skips the component. The selection list probably goes through the same role check, so a new test should assert that, for a plain request with security on, the list still has ">System status</a>", lacks "User administration", and leaves "disabled" in the session.

The same test should also check that home-page filtering and role filtering do not interfere. An administrator under security gains users, but reports, which is in the menu and not marked for the home page, must still be absent. Without security that is already asserted. With security it is not, and a role check that short-circuited the home-page flag would slip through.

Conversely, the role test asserts only the administrator's selection list, not the administrator's menu. Inside that test I extend the administrator branch. The menu for the same request should contain the usual users entry with arguments "\"users\",\"\",\"help/users.html\",\"500\"" and label "User administration", and exactly one "id    = 'users'". I also add to the non-admin half an explicit assertFalse on "User administration", next to the existing "'users'" check, so the label itself is guarded and not just the id quoting.

For the sub-component menu, the first block checks that the help link for system is rendered with help/system.html. A repeated help button would still satisfy contains. One count on "id='helpButton'" for the system sub-menu fixes that. I do not add it for users, because the existing assertions do not say whether a component without tabs gets a help button, and I do not want to guess.

The logout test is named "logoutUrlsListedOnce", but it calls each method once on a fresh request. If the provider collected the URLs into a shared list as it went, probably a static one filled while reading components, a second or third call would give "[users/logout, users/logout]". The JUnit run order would then make the existing test pass or fail depending on which test ran first. A new test that asks for the list three times in a row and expects "[users/logout]" each time, then asks for the JSON form and expects "[\"users\\/logout\"]", pins that the answer does not accumulate. I leave security off there. Whether a role-limited component's logout URL is still reported under security is a policy question the current tests do not settle, and I should not invent an answer for it.

Take a concrete input. For a MockHttpServletRequest with remote user "jdoe" and the property set to "true", the current tests say nothing about the result. Under the new test it must start with the welcome item, contain the About item exactly as in the no-security assertion, and end with the logout item, with "doLogoutWithComponents()" occurring once. For a plain request under security, getSelectionListHTML today is only known, by analogy with the menu, to drop users. The new test makes that explicit and also requires the session flag "disabled". For an administrator request the same call must contain ">User administration</a>", which is already asserted, and must not contain "Reports", which is new.

Nothing in production code changes, and no existing assertion is removed or relaxed. Apart from the new tests, the only new member is the private counting helper, so no other code can depend on it. Every new security test sets the property itself and relies on the existing @AfterEach to clear it. Tests that build their own request with new MockHttpServletRequest(context) do not disturb the shared request field, so session attributes checked in one assertion are never polluted by another request in the same test.

@@ -32,6 +32,18 @@
 		// The security flag is a JVM-wide system property; clearing it keeps later tests running
 		// without security.
 		System.clearProperty("rfidic.security.enabled");
+	}
+
+	/**
+	 * Counts how often a piece of markup occurs, so a test can tell a single entry from a
+	 * repeated one.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -56,6 +68,21 @@
 				new MockHttpServletRequest(context), response, context);
 		assertTrue(html.startsWith("<ul><li class=\"first\"><a href=\"#\" onclick=\"openWindow("));
 		assertTrue(html.endsWith("<li><a href=\"#\" onClick=\"doLogoutWithComponents()\">Log out</a></li></ul>"));
+		assertEquals(1, occurrences(html, "doLogoutWithComponents()"));
+	}
+
+	@Test
+	public void bannerLinksWithSecurityStillWelcomeAKnownUser() {
+		System.setProperty("rfidic.security.enabled", "true");
+		request.setRemoteUser("jdoe");
+		// With security on and a remote user, the first item still welcomes the user, the About
+		// and Documentation links stay, and the list ends with a single logout link.
+		String html = CommonGUIProvider.getBannerLinksHTML(request, response, context);
+		assertTrue(html.startsWith("<ul><li class=\"first\">Welcome, jdoe</li>"));
+		assertTrue(html.contains("<li ><a href=\"#\" onclick=\"openWindow('about.jsp', 300,400);\">About</a></li>"));
+		assertTrue(html.contains("<li ><a target=\"_blank\" href=\"docs/index.html\">Documentation</a></li>"));
+		assertTrue(html.endsWith("<li><a href=\"#\" onClick=\"doLogoutWithComponents()\">Log out</a></li></ul>"));
+		assertEquals(1, occurrences(html, "doLogoutWithComponents()"));
 	}
 
 	@Test
@@ -71,6 +98,16 @@
 	}
 
 	@Test
+	public void menuListsEachComponentOnce() {
+		String html = CommonGUIProvider.getMenuHTML(request, response, context);
+		// Every component has a single menu entry, however many tabs it has.
+		assertEquals(1, occurrences(html, "id    = 'system'"));
+		assertEquals(1, occurrences(html, "id    = 'users'"));
+		assertEquals(1, occurrences(html, "id    = 'reports'"));
+		assertEquals(1, occurrences(html, ">System status</a>"));
+	}
+
+	@Test
 	public void selectionListShowsOnlyHomePageComponents() {
 		String html = CommonGUIProvider.getSelectionListHTML(request, response, context);
 		assertTrue(html.startsWith("<tr> <td width=\"40\"><img src=\"images/system.gif\""));
@@ -82,6 +119,24 @@
 	}
 
 	@Test
+	public void selectionListWithSecurityNeedsTheRole() {
+		System.setProperty("rfidic.security.enabled", "true");
+		// Without the administrator role the home page keeps system but leaves out users, and
+		// the session marks users disabled just as the menu does.
+		String html = CommonGUIProvider.getSelectionListHTML(request, response, context);
+		assertTrue(html.contains(">System status</a>"));
+		assertFalse(html.contains("User administration"));
+		assertEquals("disabled", request.getSession().getAttribute("gui_component_users"));
+
+		MockHttpServletRequest admin = new MockHttpServletRequest(context);
+		// The role opens users, but reports still stays off the home page.
+		admin.addUserRole("administrator");
+		html = CommonGUIProvider.getSelectionListHTML(admin, response, context);
+		assertTrue(html.contains(">System status</a>"));
+		assertFalse(html.contains("Reports"));
+	}
+
+	@Test
 	public void subComponentMenuShowsTabsAndHelpLink() {
 		String html = CommonGUIProvider.getSubComponentMenuHTML("system", request, response, context);
 		assertTrue(html.contains("<img src='images/system_small.gif'"));
@@ -89,6 +144,7 @@
 		assertTrue(html.contains("\"system\",\"logs\",\"help/logs.html\",\"600\");'>Server logs</a>"));
 		assertTrue(html.contains("<a id='helpButton' target='_blank' href='help/system.html'>"
 				+ "<img width='16' height='16' src='/images/help.gif'/>"));
+		assertEquals(1, occurrences(html, "id='helpButton'"));
 
 		// No tabs: the component's name and normal image; no sub-menu: nothing.
 		html = CommonGUIProvider.getSubComponentMenuHTML("users", request, response, context);
@@ -116,12 +172,24 @@
 	}
 
 	@Test
+	public void logoutUrlsStayTheSameOnEveryCall() throws Exception {
+		// Asking again lists the same single URL rather than adding it once more per call.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("[users/logout]",
+					CommonGUIProvider.getLogoutUrlsList(request, response, context).toString());
+		}
+		assertEquals("[\"users\\/logout\"]",
+				CommonGUIProvider.getLogoutUrlsJSON(request, response, context).toString());
+	}
+
+	@Test
 	public void roleLimitedComponentNeedsTheRoleWithSecurity() {
 		System.setProperty("rfidic.security.enabled", "true");
 		// With security on, a component whose role the user lacks is left out of the menu and
 		// marked disabled in the session.
 		String html = CommonGUIProvider.getMenuHTML(request, response, context);
 		assertFalse(html.contains("'users'"));
+		assertFalse(html.contains("User administration"));
 		assertTrue(html.contains("'system'"));
 		assertEquals("disabled", request.getSession().getAttribute("gui_component_users"));
 
@@ -131,5 +199,10 @@
 		assertTrue(CommonGUIProvider.getSelectionListHTML(admin, response, context)
 				.contains(">User administration</a>"));
 		assertEquals("enabled", admin.getSession().getAttribute("gui_component_users"));
+
+		// The administrator also finds users in the menu, with its usual single entry.
+		String adminMenu = CommonGUIProvider.getMenuHTML(admin, response, context);
+		assertTrue(adminMenu.contains("\"users\",\"\",\"help/users.html\",\"500\");'>User administration</a>"));
+		assertEquals(1, occurrences(adminMenu, "id    = 'users'"));
 	}
 }
